When a list row is reused for a routine item that has neither a superset nor an exercise, the row keeps showing the name of the item it displayed before. That mislabels the item in the checklist. Such rows should show no name instead.

In getView the name text is only written in two cases. If the item has a superset, the superset's name is used. Otherwise, if it has an exercise, the exercise's name is used. When both are null nothing is written at all. Rows are recycled through convertView and its ViewHolder, so the TextView still holds whatever an earlier getView call put there. The existing comment even admits this. The text colour is reset on every bind, and when mType is 1, 2 or 3 so are the three icon visibilities and the background. The name is the only piece of row state that can leak from one item to another.

Picking the text also belongs in one place that always yields a value for the TextView. I want a small private method that returns the superset name, else the exercise name, else null. getView then calls setText with its result unconditionally. TextView.setText treats a null CharSequence as empty text, so the "neither" case clears the row without relying on any placeholder string. Adding a third else branch inline would also work. Returning the value keeps the precedence readable and makes it impossible to forget a case in getView again. The stale-text comment becomes false, so I rewrite it to describe the new behaviour.

Example: a row first binds an item whose exercise name is "Pull-up" and is then recycled for an item with no superset and no exercise. Today the second item shows "Pull-up". Afterwards it shows an empty name. An item with both a superset named "Legs" and an exercise keeps showing "Legs", because the superset still wins. A freshly inflated row for an item with neither shows empty text, just as before. getName is probably a String, which fits the CharSequence return type because it already goes straight into setText.

Nothing outside getView changes. The selection methods, getChecked and the uses in the delete screen behave as they do now. A test should bind two items of different kinds into the same recycled view and check that the name for the second item is empty. It should also check that superset-over-exercise precedence holds.

@@ -135,6 +135,17 @@
 		}
 		
 		return newList;
+	}
+	
+	/**
+	 * Returns the name shown for an item: the superset's name when it has one, otherwise the
+	 * exercise's name, or null when the item carries neither.
+	 */
+	private CharSequence getDisplayName(RoutineListItem item)
+	{
+		if (item.getSuperset() != null){return item.getSuperset().getName();}
+		if (item.getExercise() != null){return item.getExercise().getName();}
+		return null;
 	}
 	
 
@@ -164,10 +175,9 @@
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final RoutineListItem delete_item = (RoutineListItem) getItem(position);
-        // A superset name wins over an exercise name; if both are null the text is left as is, so
-        // a recycled row keeps the previous item's name.
-        if (delete_item.getSuperset() != null){holder.checklistItemName.setText(delete_item.getSuperset().getName());}
-        else if(delete_item.getExercise() != null){holder.checklistItemName.setText(delete_item.getExercise().getName());}
+        // A superset name wins over an exercise name; an item with neither gets a blank name, so a
+        // recycled row never keeps the previous item's name.
+        holder.checklistItemName.setText(getDisplayName(delete_item));
 
 		holder.checklistItemName.setTextColor(Color.parseColor("#e6000000"));
 
